The permission explanation screen decides once, when it is created, which permission is missing. It then keeps showing that message. A user often leaves this screen to grant a permission, for example usage-stats access, and comes back. They still see the old text and icon. The grant and close buttons also still log events for the old case.

The screen should check the permission state again whenever it returns to the foreground. If the state has changed, it should show the matching icon and highlighted message. Page-show events should still be logged only once, when the screen is created.

Right now `onCreate` runs one chain of four branches against `CaptureState` and `FloatWindowUtils.hasUsageStatsPermission`. Each of the first three branches makes the floating-window or usage icon visible, builds the `SpannableStringBuilder` message with its fixed coloured ranges, and in the usage branch sets `usageMissing = true`. The result goes into `titleText` and is never looked at again. So the decision is a snapshot of the permission state at creation time.

That snapshot is a problem for this screen in particular. It exists to send the user elsewhere to fix a permission. The obvious path is to tap grant, leave, toggle usage-stats access in system settings, and return. When the activity resumes, nothing re-evaluates. The text still says usage access is missing, the usage icon still shows, and `usageMissing` stays true.

`usageMissing` is not only cosmetic. The back handler here branches on it. The close and grant click listeners also read it through `isUsageMissing` to choose between "datausage_permission_refuse_page_click" and the main_3perm close and grant events. A stale flag therefore sends the wrong analytics event for the case the user is actually in.

My plan is to split the existing logic into two pieces. `resolveExplainCase` only reads state and returns one of four private int constants, keeping the exact branch order of today. `bindExplainCase` takes a case and applies it to the views, `message`, `usageMissing` and `titleText`. `onCreate` resolves and binds once, then logs its events as before. A new `onResume` resolves again and rebinds only when the case differs from the stored `explainCase`.

I prefer this to the obvious shortcut of calling the whole current `onCreate` block again from `onResume`. That block also logs "datausage_permission_refuse_page_show" inline. Running it on every resume would re-log the usage page-show each time the user comes back, even with nothing changed. Keeping the decision apart from the logging lets me keep the page-show events exactly as they are now: one "main_3perm_retry_page_show" per creation, plus the usage page-show when the creation-time case is usage. A refresh changes only what is displayed and what later click events report.

Rebinding brings one subtlety. The current branches never touch `usageView` except to make it visible in the usage case, and only the usage branch ever assigns `usageMissing`. That works for a one-shot setup. The layout probably starts with `usageView` hidden, since three of the four branches leave it alone and still show only the floating icon or no icon. Once a case can change on a live screen, though, every case has to set both icons and the flag explicitly. Otherwise moving from the usage case to the screenshot case would leave the usage icon showing and `usageMissing` still true. So `bindExplainCase` sets `usageMissing` to whether the case is the usage one and gives both image views a definite visibility in every branch. For the first bind in `onCreate` this should look the same as today, assuming the layout default for `usageView` is indeed hidden.

The fixed span indices move into `bindExplainCase` unchanged, and so does the comment warning that they throw `IndexOutOfBoundsException` if the string resource shrinks. Colours, ranges and string resources stay as they are.

`onResume` also runs right after `onCreate`. At that point `resolveExplainCase` returns the same value already stored, so nothing is rebound and no extra work reaches the UI. I also skip the refresh once `finished` is set. There is no point redrawing a screen that `finishOnce` has already dismissed. Because `finishOnce` is used as a one-shot guard, reading `finished.get()` there matches how the class already treats it. I declare `onResume` public, the same way `onCreate` is declared public here. That compiles whether the base class leaves it protected or widens it.

Here is an example. Capture is available and there is a capture intent, but usage-stats access is missing when the screen opens. Today `onCreate` picks the third branch, shows the usage icon with `no_usages_permission_txt` coloured over characters 10 to 31, and sets `usageMissing` to true. The user grants usage access and comes back, and the screen stays exactly as it was. Tapping grant then logs "datausage_permission_refuse_page_click". With the change, the resume check returns the screenshot case. The usage icon hides, the floating icon stays gone, the message becomes `no_screenshot_permission_text` with the same 10 to 31 highlight, and `usageMissing` becomes false. Tapping grant then logs "main_3perm_retry_page_click_grant".

In a second example nothing is granted at first, so the first case shows the floating icon and two highlighted ranges. The user then obtains a capture intent but still cannot capture. On resume the case becomes the floating-only one and the message switches to `no_floating_permission_text`. `usageMissing` stays false throughout, so the click events do not change.

The class header comment says `onCreate` chooses the case. I update it to say the case is re-checked on resume. I also note on `isUsageMissing` that its value follows the case currently on screen, since listeners now see it change during the activity's life. `sendEvent` and `sendEventWithClose` need nothing new, because they already read `CaptureState` live at call time.

A test should pin down three things. First, each combination of `hasCaptureIntent`, `canCapture` and usage-stats permission maps to the same case as today's branch order. Second, a resume with unchanged state logs no event and does not replace `message`. Third, a resume after usage access is granted clears `usageMissing`, hides `usageView`, and makes the back key send "main_3perm_retry_page_click_close" with "backButton" instead of the usage click event.

@@ -1,7 +1,8 @@
 /*
  * Screen that explains which permission is missing. onCreate chooses one of four cases from
  * CaptureState and usage-stats access, shows the matching icon, colours fixed character ranges of
- * the message, and logs a page-show event. Every event sets dismiss_permission from the same
+ * the message, and logs a page-show event. onResume checks the case again and redraws the screen
+ * when it has changed, without logging again. Every event sets dismiss_permission from the same
  * capture state. Static helpers give other code access to usageMissing and the two event senders.
  * Back shows a failure toast, logs an event, reports the flow as cancelled and finishes with a
  * slide animation.
@@ -50,6 +51,13 @@
     public SpannableStringBuilder message;
     public boolean usageMissing;
 
+    private static final int CASE_SCREENSHOT_AND_FLOATING = 0;
+    private static final int CASE_FLOATING = 1;
+    private static final int CASE_USAGE = 2;
+    private static final int CASE_SCREENSHOT = 3;
+
+    private int explainCase = -1;
+
     @Override
     public boolean finishOnce() {
         if (finished.get()) {
@@ -62,6 +70,7 @@
         return true;
     }
 
+    // Follows the case currently on screen, so it can change when onResume redraws the screen.
     public static boolean isUsageMissing(PermissionExplainActivity activity) {
         return activity.usageMissing;
     }
@@ -77,42 +86,79 @@
         closeView = findViewById(R.id.close_view);
         closeView.setOnClickListener(new ExplainCloseClickListener(this));
         titleText = findViewById(R.id.title_text);
+        explainCase = resolveExplainCase();
+        bindExplainCase(explainCase);
+        if (explainCase == CASE_USAGE) {
+            AppUtils2.logEvent("datausage_permission_refuse_page_show", "");
+        }
+        // This is logged in every case, including the usage-stats case, which has already logged
+        // its own event above.
+        sendEvent("main_3perm_retry_page_show");
+        // The entry animation slides in from the right; finishOnce plays the reverse direction.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted a permission elsewhere; redraw only when the case changed.
+        // Page-show events are not logged again.
+        if (finished.get()) {
+            return;
+        }
+        int currentCase = resolveExplainCase();
+        if (currentCase != explainCase) {
+            explainCase = currentCase;
+            bindExplainCase(currentCase);
+        }
+    }
+
+    private int resolveExplainCase() {
         // The order of cases matters. The first case is no capture intent and no capture ability.
         // The second is capture ability alone missing, for example a capture intent exists but
         // canCapture is false. The third is usage stats missing. The last is everything else,
         // shown with the screenshot text.
         if (!CaptureState.getInstance().hasCaptureIntent() && !CaptureState.getInstance().canCapture()) {
+            return CASE_SCREENSHOT_AND_FLOATING;
+        } else if (!CaptureState.getInstance().canCapture()) {
+            return CASE_FLOATING;
+        } else if (!FloatWindowUtils.hasUsageStatsPermission(BaseApplication.instance)) {
+            return CASE_USAGE;
+        }
+        return CASE_SCREENSHOT;
+    }
+
+    private void bindExplainCase(int explainCase) {
+        // Only the usage-stats case sets usageMissing, which switches the back-key and click
+        // events to the usage-stats one. Both icons are set in every case so a redraw never
+        // leaves the previous icon showing.
+        usageMissing = explainCase == CASE_USAGE;
+        if (explainCase == CASE_SCREENSHOT_AND_FLOATING) {
             floatingWindowView.setVisibility(View.VISIBLE);
+            usageView.setVisibility(View.GONE);
             message = new SpannableStringBuilder(getString(R.string.no_screenshot_and_floating_permission_text));
             // The span offsets are fixed character indices into the string resource. A text
             // shorter than an end index makes setSpan throw IndexOutOfBoundsException, so any
             // change to the string needs the indices updated.
             message.setSpan(new ForegroundColorSpan(-47616), 32, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             message.setSpan(new ForegroundColorSpan(-47616), 55, 82, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (!CaptureState.getInstance().canCapture()) {
+        } else if (explainCase == CASE_FLOATING) {
             floatingWindowView.setVisibility(View.VISIBLE);
+            usageView.setVisibility(View.GONE);
             message = new SpannableStringBuilder(getString(R.string.no_floating_permission_text));
             message.setSpan(new ForegroundColorSpan(-47616), 10, 36, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (!FloatWindowUtils.hasUsageStatsPermission(BaseApplication.instance)) {
-            // Only this branch sets usageMissing, which switches the back-key event to the
-            // usage-stats one.
-            usageMissing = true;
+        } else if (explainCase == CASE_USAGE) {
             floatingWindowView.setVisibility(View.GONE);
             usageView.setVisibility(View.VISIBLE);
             message = new SpannableStringBuilder(getString(R.string.no_usages_permission_txt));
             message.setSpan(new ForegroundColorSpan(-47616), 10, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            AppUtils2.logEvent("datausage_permission_refuse_page_show", "");
         } else {
             floatingWindowView.setVisibility(View.GONE);
+            usageView.setVisibility(View.GONE);
             message = new SpannableStringBuilder(getString(R.string.no_screenshot_permission_text));
             message.setSpan(new ForegroundColorSpan(-47616), 10, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // This is logged in every case, including the usage-stats case, which has already logged
-        // its own event above.
-        sendEvent("main_3perm_retry_page_show");
         titleText.setText(message);
-        // The entry animation slides in from the right; finishOnce plays the reverse direction.
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public static void reportEvent(PermissionExplainActivity activity, String event) {
